The page-loading code in MicroPageActivity repeats itself. The success, network error and error callbacks each dismiss the dialog and stop the refresh spinner on their own. The first load and pull-to-refresh each spell out the same presenter call. The adapter and presenter are nullable although initView always sets them, so every use needs a forced unwrap. Please state each of these things once, so that a later change to loading cannot miss a path. Users should notice nothing: the dialog still appears only for the first load, and only error shows a toast.

The loading cycle in this activity has a start and an end, and both are written more than once. At the start, load shows the dialog and calls presenter!!.load(link!!), while onRefresh makes the same presenter call without the dialog. At the end, success, networkError and error each call dialog.dismiss() and refresh_layout.setRefreshing(false). A comment inside success has to explain that every callback stops the spinner, because nothing in the structure says so. If someone adds another loading indicator, they must remember three callbacks, and a forgotten one leaves that indicator on screen after a failure.

The start is repeated because load combines two jobs. It requests the page, which both paths need, and it shows the dialog, which only the first load needs. onRefresh therefore cannot call it and copies the request instead. I move dialog.show() into initView, directly before load(), and leave load with only the request. onRefresh can then call load() too. I considered a Boolean parameter on load that decides whether to show the dialog, but with one caller for each value it would only add a branch to something the call site can state directly.

For the end of the cycle I add one private method, stopLoadIndicators, which dismisses the dialog and stops the spinner. All three callbacks call it first. networkError then consists of that call alone, error follows it with the toast, and success follows it with refilling the list. The part of the old comment about both kinds of load moves to the new method. The part about networkError staying silent moves into networkError, where a reader would otherwise wonder about the missing toast.

The order inside success needs a closer look. Today it dismisses the dialog, refills the list, calls setNewData and only then stops the spinner. With the shared call at the top, the spinner is told to stop before the list is refilled. Both steps still run within the same callback, so the user should see no difference. Only an exception thrown while refilling would tell them apart, because the spinner would already have been stopped by then. Calling the method last would instead delay the dialog dismissal, and I prefer to keep that first, as it is in all three callbacks now.

The adapter and presenter fields are nullable only because they start as null. initView assigns both before calling load, so each !! on them guards against a state that the normal flow never reaches. I make them lateinit. Initialising them where they are declared would also remove the null, but it would construct MicroPagePresenter together with the activity instead of during initView, and I see no reason to move that moment.

link stays a nullable String. An intent without the extra fails today when load evaluates link!!, after dialog.show() has run. Unwrapping it at the assignment would move that failure to an earlier point in initView. Keeping link!! inside load preserves the present behaviour and leaves a single unwrap. The comment above the assignment says that load and onRefresh both use link!!, which would no longer be true, so it has to say that every load goes through load. LinkToJump starts this activity with a bundle, which probably carries the link, and that call needs no change.

Take an intent whose link is "page-1". Under the present lines, initView shows the dialog and the presenter receives "page-1"; a later swipe sends "page-1" again with no dialog. Under the new lines both sequences are the same, but both requests pass through load. If the presenter then calls error("timeout"), the dialog is dismissed, the spinner stops and a toast shows "timeout", before and after. A networkError call clears both indicators and shows no toast in either version.

A test should pin down those outcomes with a fake presenter, if the activity can be given one. The first load shows the dialog once, and onRefresh requests the same link without showing it. Each of the three callbacks must leave the dialog dismissed and the spinner stopped, whichever way the load began. Only error may produce a toast, and success must still replace the old items instead of appending to them.

@@ -30,54 +30,58 @@
         return R.layout.activity_micro_page
     }
 
-    private var adapter: HomeAdapter? = null
-    private var presenter: MicroPagePresenter? = null
+    private lateinit var adapter: HomeAdapter
+    private lateinit var presenter: MicroPagePresenter
     // The same list object is given to HomeAdapter and refilled in place on each load.
     private var list: MutableList<HomeListBean> = ArrayList()
     private var link: String? = null
 
     override fun initView() {
-        // The "link" extra is required: load and onRefresh both use link!!, so starting this
-        // activity without it throws.
+        // The "link" extra is required: every request goes through load, which uses link!!, so
+        // starting this activity without it throws.
         link = intent.getStringExtra("link")
         refresh_layout.setOnRefreshListener(this)
         recycler_view.layoutManager = LinearLayoutManager(context)
         adapter = HomeAdapter(list)
         recycler_view.adapter = adapter
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
         presenter = MicroPagePresenter()
-        presenter!!.init(this)
+        presenter.init(this)
+        // Only the first load shows the dialog; a swipe already has the refresh spinner.
+        dialog.show()
         load()
     }
 
     private fun load() {
-        dialog.show()
-        presenter!!.load(link!!)
+        presenter.load(link!!)
     }
 
     override fun success(homeBean: HomeBean) {
-        dialog.dismiss()
+        stopLoadIndicators()
         list.clear()
         list.addAll(homeBean.list)
-        adapter!!.setNewData(list)
-        // Every callback stops the refresh spinner, whether the load came from initView or a
-        // swipe. Only error shows a toast; networkError stays silent.
-        refresh_layout.setRefreshing(false)
+        adapter.setNewData(list)
     }
 
     override fun networkError() {
+        // Stays silent; only error shows a toast.
+        stopLoadIndicators()
+    }
+
+    override fun error(msg: String) {
+        stopLoadIndicators()
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    // Every callback calls this first. It clears both indicators, whether the load came from
+    // initView or a swipe.
+    private fun stopLoadIndicators() {
         dialog.dismiss()
         refresh_layout.setRefreshing(false)
     }
 
-    override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
-        ToastUtil.showShortToast(context, msg)
-    }
-
     override fun onRefresh() {
-        presenter!!.load(link!!)
+        load()
     }
 
     override fun onItemClick(type: Int, itemId: Any) {
